The offline list only offers one tab per process type, so anyone who wants to look over every pending entry has to flip through each tab in turn. There is no single place to see everything at once. We want a leading tab that lists all entries in their original order, followed by the per-type tabs as today. Screens that embed this fragment should get the combined tab by default, and a screen that really wants only the per-type tabs should still be able to turn it off when creating the fragment.

Right now showOfflineList collects every processTypeName into typeNames and copies the first occurrence of each into uniqueTypes. It then calls setupTabs with uniqueTypes turned into an array. setupTabs builds one ItemgridFragment per unique type, holding only the entries whose type matches. It then hands uniqueTypes and tabPages to ItemGridfragmentAdapter and passes the title array to SlidingTabLayout. The result is strictly one tab per type. No page ever holds the full offerBean.getData() list, even though that list is already in memory when setupTabs runs.

The gap is the overview. Take three entries with types A, B, A. Today the user gets two tabs: A with entries 0 and 2, and B with entry 1. Seeing all three together means reading both tabs and merging them mentally. A leading page with entries 0, 1 and 2 in their original order covers that case, and it is cheap because the data is already loaded.

The important constraint is that the page list and the titles must stay in step. SlidingTabLayout receives the title array and the ViewPager separately, and the adapter also receives a titles list next to the page list. It most likely uses that list for page titles and perhaps for its count. If I prepended a page to tabPages but kept passing uniqueTypes, the titles would shift by one against the pages, and the tab layout would probably reject a title count that differs from the page count. So I need one titles list that holds exactly one title per page, in page order, and I pass it to both the adapter and the tab layout.

I won't push the extra title into uniqueTypes itself. That field means "deduplicated types", and setupTabs loops over it to filter entries. If the all-tab title sat inside it, the filter would search for entries whose processTypeName is that title. That would yield an empty page, or a wrong one if some type happened to share the name. So I add a separate tabTitles list. It is created in initView next to the other two lists and cleared and refilled in showOfflineList: first the all-tab title when the option is on, then every entry of uniqueTypes. setupTabs gets the array form of tabTitles, and the adapter gets tabTitles itself. The comment in initView about which lists must exist before loadOfflineList now covers three lists, so it needs rewording.

The per-page construction (new ItemgridFragment, Bundle, putSerializable under "dataBeans", setArguments) would now be needed in two places. I pull it into a small private helper that takes a list and returns the configured fragment. The existing comment about the Serializable cast moves into that helper, and the key stays "dataBeans", since the tab fragment reads that key. For the all page I pass a fresh ArrayList copied from offerBean.getData(). getData() is probably a Gson-built ArrayList already, but the copy makes sure the Serializable cast holds either way, and the page never shares the bean's own list.

For the option, the fragment is created with a plain no-argument constructor in the approval pager adapter that embeds it. I read a boolean from getArguments() in initView under a public key constant, and fall back to true when there are no arguments or the key is missing. Existing callers therefore get the new tab with no changes, which is what the task asks for. I also add a static newInstance(boolean) factory that fills that bundle, so a screen that wants the old per-type-only layout can ask for it without spelling out the key. The no-argument constructor stays, so new AllOfferFragment() in the approval adapter still compiles and works.

The title itself is a plain Chinese literal, 全部, kept as a private constant. The file's field comments are in Chinese and it does not reference a string resource for titles, so I'd rather not depend on a resource that may not exist. If this later moves into strings.xml, only the constant changes.

Walking the example through the new lines: with types A, B, A and the option on, uniqueTypes is A, B and tabTitles is 全部, A, B. tabPages then holds an all page with entries 0, 1, 2, then A with 0 and 2, then B with 1. The title array has three entries and so does the page list. With the option off, tabTitles is just A, B and tabPages is the same two pages as before, so that path matches the current behaviour exactly.

Edge cases. A repeated load clears tabTitles along with the other lists before refilling, so the all tab never shows up twice. An empty data list with the option on gives a single empty all page with one title, where before there were no pages at all. This is probably harmless, since the presenter likely routes empty results to showEmpty anyway. If a type in the data is literally named 全部, two tabs would share that title. The filter is still correct, because it runs over uniqueTypes rather than the titles, so only the labels collide. I accept that.

The ordering comment in showOfflineList still holds for the per-type tabs, since they follow first appearance. I extend it to say that the all tab, when shown, comes before them. The doc comment on setupTabs currently says the titles come from uniqueTypes. That becomes false, so I rewrite it to describe the leading page and say the titles come from tabTitles, keeping the A, B, A example with the all page added.

A test should check three things. With default arguments and data A, B, A, there are three pages titled 全部, A, B, and the first page's "dataBeans" holds all three entries in order. With newInstance(false), the pages and titles are exactly the per-type set as today. Calling showOfflineList twice leaves the title count equal to the page count and does not duplicate the all tab.

@@ -35,14 +35,32 @@
     private AllOffBean offerBean;
     private List<String> typeNames;//类型
     private List<String> uniqueTypes;//类型去重
+    /** Arguments key; false hides the leading tab that lists every entry. Defaults to true. */
+    public static final String ARG_SHOW_ALL_TAB = "showAllTab";
+    private static final String ALL_TAB_TITLE = "全部";
+    private List<String> tabTitles;//标签标题，与页面一一对应
+    private boolean showAllTab;
+
+    public static AllOfferFragment newInstance(boolean showAllTab) {
+        AllOfferFragment fragment = new AllOfferFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_TAB, showAllTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState, boolean fromCreate) {
         SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
         prefs.getString("workId", "");
-        // Both lists must exist before loadOfflineList below, because showOfflineList clears and
+        // These lists must exist before loadOfflineList below, because showOfflineList clears and
         // fills them.
         typeNames=new ArrayList<>();
         uniqueTypes=new ArrayList<>();
+        tabTitles=new ArrayList<>();
+        // Without arguments (the plain constructor) the all tab is shown.
+        Bundle args = getArguments();
+        showAllTab = args == null || args.getBoolean(ARG_SHOW_ALL_TAB, true);
          context = getActivity();
          viewPager = (ViewPager) findViewById(R.id.viewpager3);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tablayout3);
@@ -50,38 +68,47 @@
         presenter.loadOfflineList();
     }
     /**
-     * For each unique type it scans every entry and keeps those whose processTypeName equals that
-     * type. Example: types A, B, A give tab A entries 0 and 2 and tab B entry 1. The titles passed
-     * in come from uniqueTypes in the same order, so each title matches its page.
+     * When showAllTab is on, the first page holds every entry in its original order. Then, for
+     * each unique type it scans every entry and keeps those whose processTypeName equals that
+     * type. Example: types A, B, A give an all tab with entries 0, 1 and 2, tab A entries 0 and 2
+     * and tab B entry 1. The titles passed in come from tabTitles in the same order, so each title
+     * matches its page.
      */
     private void setupTabs(String[] pageTitleArgs) {
 
 
         tabPages = new ArrayList<>();
 
+        if(showAllTab){
+            // A copy keeps the all page independent of the bean and guarantees an ArrayList.
+            tabPages.add(createPage(new ArrayList<AllOffBean.DataBean>(offerBean.getData())));
+        }
         for(int i=0;i<uniqueTypes.size();i++){
-            ItemgridFragment mallshopFragment = new ItemgridFragment();
             List<AllOffBean.DataBean> dataBeans=new ArrayList<>();
-            Bundle bundle = new Bundle();
             for(int j=0;j<offerBean.getData().size();j++){
                 if(uniqueTypes.get(i).equals(offerBean.getData().get(j).getProcessTypeName())){
                     dataBeans.add(offerBean.getData().get(j));
                 }
             }
-            // ArrayList implements Serializable, which lets this cast succeed; the tab fragment
-            // reads the list back under the key dataBeans.
-            bundle.putSerializable("dataBeans", (Serializable) dataBeans);
-
-            mallshopFragment.setArguments(bundle);
-            tabPages.add(mallshopFragment);
+            tabPages.add(createPage(dataBeans));
 
         }
 
         // The child fragment manager makes the tab fragments belong to this fragment rather than
-        // to the activity.
-        pagerAdapter = new ItemGridfragmentAdapter(getChildFragmentManager(), uniqueTypes, tabPages, context);
+        // to the activity. tabTitles has one title per page, including the all tab when shown.
+        pagerAdapter = new ItemGridfragmentAdapter(getChildFragmentManager(), tabTitles, tabPages, context);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, pageTitleArgs);
+    }
+
+    private ItemgridFragment createPage(List<AllOffBean.DataBean> dataBeans) {
+        ItemgridFragment page = new ItemgridFragment();
+        Bundle bundle = new Bundle();
+        // ArrayList implements Serializable, which lets this cast succeed; the tab fragment
+        // reads the list back under the key dataBeans.
+        bundle.putSerializable("dataBeans", (Serializable) dataBeans);
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
@@ -107,7 +134,13 @@
                 uniqueTypes.add(s);
             }
         }
-        setupTabs(uniqueTypes.toArray(new String[uniqueTypes.size()]));
+        // The all tab, when shown, comes first; the type tabs follow in the order above.
+        tabTitles.clear();
+        if(showAllTab){
+            tabTitles.add(ALL_TAB_TITLE);
+        }
+        tabTitles.addAll(uniqueTypes);
+        setupTabs(tabTitles.toArray(new String[tabTitles.size()]));
     }
     @Override
     public void showOfflineFailure(AllOffBean listBean) {
